Choosing the save-image option when sharing a link does nothing: no picture is saved and no message appears. It should save the link's thumbnail to the gallery with the usual success or failure message, and tell the user when there is no image to save.

In the dialog handler, type 0 content passes every remaining channel to shareDirect and then calls reportShare. That suits platforms that open a link, but save_img is not one of them. The only gallery save I have is the save_img case of shareToPlatform, which type 1 content reaches. shareDirect probably has no branch for save_img, so the click ends silently; I should confirm that before starting. The option can reach link shares: the web share bridge builds its channels from parseShareChannels and passes no listener to shareContentInternal, so nothing there can take over the click.

I handle save_img in the type 0 branch rather than in shareDirect. shareDirect takes a plain Context, while the existing save runs with an Activity, and the handler already has one. Sending link content to shareToPlatform is not an option either, because that path saves the image meant for type 1, whereas a link carries its picture as a thumbnail. So I move the save and its two toasts into a private saveImage helper used by both routes. For image content the file name, the toasts and the catch stay as they are.

Take type 0 content with a thumbnail and channel save_img. Today it goes to shareDirect and no picture is saved. With the change, at clock value 1700000000000 the thumbnail is saved as 1700000000000.jpg, followed by the success toast, or the failure toast if saving throws. With a null thumbnail, the user sees the lite_com_share_image_no toast and saveImage is not called. For wechat, shareDirect still gets the same arguments.

reportShare still runs after every type 0 click that reaches the type 0 branch, including this one, so task reporting does not change. A listener that saves the image itself but does not claim the click could now cause a second save, so the existing listeners need checking for that. Tests should pin down link content with and without a thumbnail, another channel still reaching shareDirect, and both toasts for type 1. The header comment on type 0 routing also needs to mention the exception.

@@ -4,7 +4,8 @@
  * parseShareChannels turns server channel codes into keys, and showShareDialog lists the keys and
  * reports the one clicked. The shareContent entry points first pass checkPhonePermission. Then
  * shareContentInternal checks the content for its type, shows the dialog and routes the choice:
- * link content (type 0) to shareDirect, image content (type 1) to shareToPlatform. Each platform
+ * link content (type 0) to shareDirect, except that "save_img" saves its thumbnail to the gallery,
+ * and image content (type 1) to shareToPlatform. Each platform
  * is used only after its app is found installed.
  */
 package app.share.ui;
@@ -365,7 +366,14 @@
                 //not support yet
                 LogUtil.printLongAtLevel2("Alex", "Not implemented yet");
             } else if (type == 0) {
-                shareDirect(activity, content, channel);
+                // save_img opens no link; it saves the thumbnail that goes with the link.
+                if (!TextUtils.equals("save_img", channel)) {
+                    shareDirect(activity, content, channel);
+                } else if (content.getThumbnail() != null) {
+                    saveImage(activity, content.getThumbnail());
+                } else {
+                    ToastHelper.showToast(activity, R.string.lite_com_share_image_no);
+                }
                 // The content text is the link here, so reportShare reads the note or news id from
                 // it.
                 reportShare(newsType, content.getText(), activity);
@@ -461,16 +469,21 @@
                 break;
 
             case "save_img":
-                try {
-                    // The file name is the current time in milliseconds plus ".jpg". Any exception
-                    // becomes the failure toast instead of propagating.
-                    ImageFileUtils.saveBitmapToGallery(context, thumbBmp, System.currentTimeMillis() + ".jpg");
-                    ToastHelper.showToastText(context, context.getString(R.string.lite_com_save_img_success));
-                } catch (Exception e) {
-                    ToastHelper.showToastText(context, context.getString(R.string.lite_com_save_img_fail));
-                    e.printStackTrace();
-                }
-                break;
+                saveImage(context, thumbBmp);
+                break;
+        }
+    }
+
+    /*save bitmap to gallery and show the result*/
+    private static void saveImage(Activity context, Bitmap bitmap) {
+        try {
+            // The file name is the current time in milliseconds plus ".jpg". Any exception
+            // becomes the failure toast instead of propagating.
+            ImageFileUtils.saveBitmapToGallery(context, bitmap, System.currentTimeMillis() + ".jpg");
+            ToastHelper.showToastText(context, context.getString(R.string.lite_com_save_img_success));
+        } catch (Exception e) {
+            ToastHelper.showToastText(context, context.getString(R.string.lite_com_save_img_fail));
+            e.printStackTrace();
         }
     }
 
